A target address with no host part is mishandled today. The validity check accepts ":12200" as a usable target, and the XFire client then builds an endpoint like "http://:12200/..." that cannot be reached. A bare ":" crashes URL formatting with an array index error instead of the usual address-format error. Hostless addresses should be rejected cleanly as malformed.

Today `validTarget` returns false for a blank address or one without a colon. Otherwise it splits on ':', '?' and '&' and accepts anything with at least two parts. It never checks that the first part, the host, has anything in it. `formatURL` makes the same two early checks, strips an "http://" prefix, splits the same way and appends `urlSectors[0]` straight after "http://". Then `invoke` throws its format-error `SofaRpcException` only when `formatURL` returns null or empty. So a hostless address gets through both checks and turns into a broken endpoint.

Two inputs show it. For ":12200", the split gives ["", "12200"]. `validTarget` returns true and `formatURL` yields "http://:12200/" followed by the service name, so the failure only surfaces later inside the invoke service as some transport error. For ":", the split drops both trailing empty strings and returns an empty array. `validTarget` happens to return false because the length is below two, but `formatURL` reads `urlSectors[0]` and throws ArrayIndexOutOfBoundsException out of `invoke`. With the fix, `validTarget` also requires a non-blank first part, so ":12200" and " :12200" become invalid. `formatURL` returns null when the array is empty or its first part is blank, so both ":" and ":12200" reach the existing "服务地址格式错误" exception with the original URL in the message.

I could have made `invoke` call `validTarget` first, since the check exists already. But `formatURL` is deliberately more lenient. It strips "http://" and defaults the port to "80" when only one part remains, so "host:" still formats today even though `validTarget` rejects it. Routing `invoke` through `validTarget` would change that behaviour for callers who rely on it. Instead I put the same hostless guard in both places and leave their other differences alone. One case stays uneven. `validTarget` does not strip the prefix, so "http://:12200" splits into "http", "//", "12200" and still passes there. `formatURL` strips the prefix first, sees an empty host and returns null, so the call is still refused cleanly. Changing `validTarget` to strip the prefix would reject "http://host", which it accepts today, so I leave it.

The comment in `invoke` lists when `formatURL` returns null, so it has to mention the missing-host case. The `validTarget` comment about how the split behaves also gets a sentence on the new rejection. No message text, default port or path rule changes.

A test should pin down four things. `validTarget` returns false for ":12200", " :12200" and ":" and still true for "host:8080?x=1" and "http://host". `invoke` with an origin URL of ":" or ":12200" throws `SofaRpcException` rather than ArrayIndexOutOfBoundsException or a transport error. "host:" still formats with port 80. "http://:12200" is refused by `invoke` even though `validTarget` accepts it.

@@ -119,8 +119,8 @@
 
         /** 格式化URL **/
         final String xfireInvokeURL = formatURL(rpcUrl.getOriginUrl(), metadata);
-        // formatURL returns null for a blank address or one without a colon, which is reported
-        // here with the original URL.
+        // formatURL returns null for a blank address, one without a colon or one without a host
+        // (such as ":12200" or ":"), which is reported here with the original URL.
         if (Strings.isNullOrEmpty(xfireInvokeURL)) {
             throw new SofaRpcException(
                 "以XFire协议调用服务失败，服务地址格式错误或服务接口配置错误,URL:"
@@ -245,9 +245,10 @@
             return false;
         }
         // Splits on ':', '?' and '&'; "host:8080?x=1" gives three parts and is valid, while
-        // "host:" gives only ["host"] because split drops trailing empty strings.
+        // "host:" gives only ["host"] because split drops trailing empty strings. A missing
+        // host is rejected too: ":12200" gives ["", "12200"] and " :12200" a blank first part.
         String[] urlSectors = targetURL.split(":|\\?|&");
-        if (urlSectors.length >= 2) {
+        if (urlSectors.length >= 2 && urlSectors[0].trim().length() > 0) {
             return true;
         }
         return false;
@@ -295,6 +296,11 @@
             targetURL = targetURL.substring("http://".length());
         }
         String[] urlSectors = targetURL.split(":|\\?|&");
+        // An address without a host cannot be called: ":" splits into no parts at all, while
+        // ":12200" or "http://:12200" leave an empty first part.
+        if (urlSectors.length == 0 || Strings.isNullOrEmpty(urlSectors[0].trim())) {
+            return null;
+        }
         sb.append(urlSectors[0]);
         sb.append(":");
         if (urlSectors.length < 2) {
